A page that asks for its location can end up with no answer, or with a wrong one. If the page is recreated while the permission question is open or a fix is pending, the result is lost. Starting twice leaves a stale listener behind, and starting again from inside the callback is silently cancelled. A user who grants only one of the two location permissions can be told there is none. Each request should get one answer, even across recreation. Pages should also be able to set a waiting limit, reported with its own error code; by default there is none.

The location flow promises a page that opted in one call to onLocationCallBack: code 0 with a location, or -1 when there is no permission. The promise hangs on a single field, locationBroadcastReceiver, which is non-null while a result is awaited. That field belongs to one activity instance, while the request behind it can outlive the instance. Some of the gaps come from that mismatch, and others from the order in which things are cleared.

Recreation is the clearest case. The page asks for permission, the device rotates while the question is on screen, and the platform hands the answer to the new instance. Nothing in onCreate looks at the saved state for location, so the new instance has no receiver. On a grant, LocationUtils is told to go ahead and its broadcast reaches nobody on this page. The same happens if the permission was already there and only the fix was pending.

A page that calls startLocation from initView does not escape either. On recreation it asks again while the first question is still open. The platform refuses a second simultaneous request and answers it at once with empty arrays. Under the present check an empty grantResults falls into the else branch, so the page hears -1 and the receiver is dropped, and then the real grant arrives with no one listening.

Starting twice on one instance has a different fault. Each start registers a new receiver and the field holds only the latest, so unregisterReceiverLocation can only ever remove that one. The earlier receiver stays registered, keeps the activity reachable, and can call onLocationCallBack on some later broadcast. Unregistering at the top of startLocation settles it: the newest start replaces the waiting one and the page still gets a single answer.

The clearing order also matters. Today onReceive calls onLocationCallBack first and unregisterReceiverLocation second, and the denial branch does the same. If a page reacts to a poor result by calling startLocation inside the callback, the cleanup that follows removes the receiver that was just registered, and the retry never reports. I want one private method, finishLocation, that clears first and calls back second, used by every way a request can end.

For recreation I save two facts. One is that a result was awaited, which is simply whether the receiver is non-null. The other is that the permission question was open, which needs a new boolean because the receiver cannot express it, and a page that did not opt in has no receiver at all. The boolean is restored before initView, so a start made there joins the open question instead of provoking the empty refusal. The awaited flag is acted on after initView, and only if initView has not already started a request and the page is not finishing.

On restore I call startLocation again rather than only registering a receiver. A broadcast may go out between the old instance dying and the new one being ready, and a bare receiver would then wait for something already gone. Starting again costs one more location call and is certain to have something to wait for. Retaining the receiver across instances would avoid that call, but it would tie a listener to a dead activity, which is the leak I am trying to remove.

The open-question flag has to be set before LocationUtils.checkPermissions, not after. When another permission request is already showing, the refusal comes back before checkPermissions returns, and setting the flag afterwards would leave it stuck at true. It is consulted only when neither permission is held, so a page that has permission is never blocked by it. It is cleared as the first step of handling the result, so a retry made from a denial callback can ask again.

The permission rule is inconsistent today. startLocation accepts either coarse or fine, while onRequestPermissionsResult looks only at grantResults[0]. Take results of denied then granted, that is {-1, 0}. The present code sees -1 in the first position and reports onLocationCallBack(null, -1), yet the next startLocation would find a permission held and proceed. With the new code the first check still fails, hasLocationPermission then returns true, and the request goes on. Results of {0, -1} are passed to LocationUtils unchanged, as now, and {-1, -1} still ends in -1.

In the denied-then-granted case I do not forward the raw arrays, because LocationUtils probably applies a first-result check of its own. startLocation already hands it a result with both entries granted whenever either permission is held, so I move that call into locateWithPermission and use it from both places.

The last gap is a fix that never comes: no broadcast, so the receiver waits as long as the page lives. A fixed limit would change what existing pages get, so it is a protected method, locationTimeoutMillis, returning 0 for no limit. With an override of 10000, a page that gets no broadcast within ten seconds of locating receives onLocationCallBack(null, -2); with the default it waits as it does now. The clock starts when locating starts, not while the user is reading the permission question, and it is armed only when a receiver exists, so pages that did not opt in never see the code.

On timeout I leave LocationUtils.setLocationIng alone. The denial branch sets it to false because nothing was started, but after a timeout the locating is probably still running and another page may want its result. A later start sets it to true again regardless. The pending timer is removed inside unregisterReceiverLocation, so an answer, a replacement start and any teardown that goes through that method all cancel it together.

Some overlap remains and is harmless. If the grant is already in place when the new instance restarts, onRequestPermissionsResult may ask LocationUtils to locate a second time; the first broadcast clears the receiver and a second one finds none. Two things about subclasses need checking. One that overrides onRequestPermissionsResult must call super, as the one-click login page does, or the open-question flag never clears. And BaseWebActivity, which overrides onLocationCallBack, now hears an answer after recreation where it heard nothing, so it should cope with its web page not having asked yet.

Tests should pin down the counts. Recreating during the question and then granting gives exactly one callback with code 0, both with and without a startLocation in initView. Two starts followed by one broadcast give one callback, and a second broadcast gives none. A start from inside the callback is answered by the next broadcast. Results {-1, 0} with the second permission held do not report -1. With a limit set, silence gives -2 once and a later broadcast gives nothing; with the default, silence gives nothing.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,24 @@
      * Non-null only while a location result is still awaited.
      */
     BroadcastReceiver locationBroadcastReceiver;
+    /**
+     * errorCode of onLocationCallBack when locationTimeoutMillis has passed without a result.
+     */
+    public static final int LOCATION_ERROR_TIMEOUT = -2;
+    private static final String STATE_LOCATION_AWAITED = "base_location_awaited";
+    private static final String STATE_LOCATION_ASKING = "base_location_asking";
+    /**
+     * True from asking for the location permission until the answer arrives, also across
+     * recreation, because the platform gives the answer to the new instance.
+     */
+    private boolean locationPermissionAsking;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null, LOCATION_ERROR_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,21 @@
         setStatusBarTextColor();
         // The presenter exists before initView, which receives it.
         presenter = ClassUtils.getPresenter(this);
+        // Restored before initView, so that a startLocation there joins the open question.
+        locationPermissionAsking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKING);
         initView(presenter);
+        // A request cut off by recreation starts again, unless initView has already started one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_AWAITED)
+                && locationBroadcastReceiver == null && !isFinishing()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_AWAITED, locationBroadcastReceiver != null);
+        outState.putBoolean(STATE_LOCATION_ASKING, locationPermissionAsking);
     }
 
     public abstract void initView(P presenter);
@@ -266,7 +300,16 @@
         return false;
     }
 
+    /**
+     * 定位等待时限（毫秒），0为不限时，仅在isOnCallBackLocation为true时有效
+     */
+    protected long locationTimeoutMillis() {
+        return 0;
+    }
+
     public void startLocation() {
+        // A request that is still waiting is replaced, so its receiver does not stay registered.
+        unregisterReceiverLocation();
         // The receiver exists only if the subclass opts in; otherwise location still runs, but
         // this activity gets no callback.
         if (isOnCallBackLocation()) {
@@ -275,28 +318,60 @@
                 public void onReceive(Context context, Intent intent) {
                     // Reads the shared newLocation, which keeps an older fix when the latest
                     // callback had none.
-                    onLocationCallBack(LocationUtils.newLocation, 0);
-                    // Unregistered after the first broadcast, so each start delivers at most one
-                    // callback.
-                    unregisterReceiverLocation();
+                    finishLocation(LocationUtils.newLocation, 0);
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(locationBroadcastReceiver, new IntentFilter(LocationUtils.ACTION));
         }
         LocationUtils.setLocationIng(true);
+        if (hasLocationPermission()) {
+            locateWithPermission();
+        } else if (!locationPermissionAsking) {
+            // The user's answer comes back in onRequestPermissionsResult below. The flag is set
+            // first, because a refused request is answered before checkPermissions returns.
+            locationPermissionAsking = true;
+            LocationUtils.checkPermissions(this);
+        }
+    }
+
+    /**
+     * Either permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands LocationUtils a granted result with REQUEST_CODE, so location starts the same way as
+     * after a real grant of both permissions.
+     */
+    private void locateWithPermission() {
         String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Either permission is enough; a granted result with REQUEST_CODE is then handed to
-        // LocationUtils, so location starts the same way as after a real grant.
-        if (ContextCompat.checkSelfPermission(this, permission[0]) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission[1]) == PackageManager.PERMISSION_GRANTED) {
-            LocationUtils.onRequestPermissionsResult(LocationUtils.REQUEST_CODE, permission, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        } else {
-            // The user's answer comes back in onRequestPermissionsResult below.
-            LocationUtils.checkPermissions(this);
-        }
-    }
-
-    /**
-     * 0定位结果 -1无定位权限
+        startLocationTimer();
+        LocationUtils.onRequestPermissionsResult(LocationUtils.REQUEST_CODE, permission, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void startLocationTimer() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        long timeout = locationTimeoutMillis();
+        // Without a receiver nobody waits for a result, so nothing can time out.
+        if (locationBroadcastReceiver != null && timeout > 0) {
+            locationHandler.postDelayed(locationTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the request before reporting it, so each start delivers at most one callback and the
+     * callback itself may call startLocation again.
+     */
+    private void finishLocation(AMapLocation location, int errorCode) {
+        unregisterReceiverLocation();
+        onLocationCallBack(location, errorCode);
+    }
+
+    /**
+     * 0定位结果 -1无定位权限 -2等待超时（仅在设置了locationTimeoutMillis时）
      */
     public void onLocationCallBack(AMapLocation location, int errorCode) {
     }
@@ -305,19 +380,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LocationUtils.REQUEST_CODE) {
-            // Only the first result is checked, and a denial reports errorCode -1 with a null
-            // location.
+            locationPermissionAsking = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationTimer();
                 LocationUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (hasLocationPermission()) {
+                // The first result is a denial, but the other permission is enough.
+                locateWithPermission();
             } else {
+                // A denial reports errorCode -1 with a null location.
                 LocationUtils.setLocationIng(false);
-                onLocationCallBack(null, -1);
-                unregisterReceiverLocation();
+                finishLocation(null, -1);
             }
         }
     }
 
     public void unregisterReceiverLocation() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (locationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(locationBroadcastReceiver);
             locationBroadcastReceiver = null;
